When a delegating modifier node holds several semantics delegates, both semantics searches examine the last delegate first. The wrapper can therefore be built on the wrong node, and the merging lookup can return a later match although an earlier delegate also qualifies. Both searches should examine delegates in their linked order, so that the earliest match wins. Nodes with a single semantics delegate must keep their current result.

Both searches stop at the first node that satisfies them, through `break@search`, so the order in which delegates become `current` decides the result. The delegates are read in order by following `delegate.child`, but they are not examined in that order. As soon as a second semantics delegate appears, the first one moves from `current` to the stack, `current` is cleared, and every later delegate is added on top. The pop takes `stack.size - 1`, so the last delegate comes out first.

Take a delegating node with semantics delegates A, B and C, each of them a `SemanticsModifierNode`. Under the present lines the stack becomes A, B, C, the pop yields C, and the wrapper search settles on C. In the merging search, if A and B merge descendants and C does not, C is popped and rejected, then B is returned and A is never examined. With the new lines A stays in `current` while B and C wait on the stack as C, B. Both searches then pick A.

I keep the first delegate in `current` and insert each later one at `insertIndex`, which is the stack size before this node's delegates are read. Inserting repeatedly at the same index reverses the later delegates, so the next one in linked order is always on top. Popping from the front instead would not work, because nodes left over from an outer delegating node sit lower in the stack and would be visited before the nested delegates, which breaks the depth-first order. Collecting the delegates into a separate list and reversing it would work, but it needs another allocation for no gain.

Since `current` now holds the first delegate whenever at least one was found, the loop can continue for any positive `count`. With exactly one delegate nothing is inserted and no stack is created, as today. With none, `current` is still the delegating node itself, so control must fall through to the pop, otherwise the loop would never end. For nesting, suppose the stack holds C, B and A is itself a delegating node with A1 and A2. Then `insertIndex` is 2, A2 lands above B, and the order is A1, A2, B, C. The comment about resuming with the most recently pushed node also has to change, because the top of the stack is no longer the latest insertion.

The visible effect is limited to nodes with more than one semantics delegate, where a different node may be returned. Whether Compose itself prefers the same delegate when it collapses semantics still has to be checked. Tests should pin down three delegates that all match, a merging search where only a later delegate merges, a nested delegating node followed by a sibling, and the single-delegate case.

@@ -56,10 +56,11 @@
                     }
                     if (current.kindSet and 8 != 0 && current is DelegatingNode) {
                         var delegate = current.delegate
-                        // With semantic delegates A, B and C, A first becomes current. At B, A and
-                        // B are pushed and current is cleared. C is then pushed, leaving the stack
-                        // as A, B, C, which is popped starting from C.
+                        // With semantic delegates A, B and C, A becomes current. B and C are both
+                        // inserted at insertIndex, leaving them on the stack as C, B, so that they
+                        // are popped in linked order, before any node that was already waiting.
                         var count = 0
+                        val insertIndex = stack?.size ?: 0
                         while (delegate != null) {
                             if (delegate.kindSet and 8 != 0) {
                                 count++
@@ -69,22 +70,17 @@
                                     if (stack == null) {
                                         stack = mutableVectorOf()
                                     }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
+                                    stack.add(insertIndex, delegate)
                                 }
                             }
                             delegate = delegate.child
                         }
-                        // Exactly one semantic delegate: descend into it directly without touching
-                        // the stack.
-                        if (count == 1) {
+                        // Descend into the first semantic delegate; any others wait on the stack.
+                        if (count > 0) {
                             continue
                         }
                     }
-                    // Otherwise resume with the most recently pushed node, or end this node's
+                    // Otherwise resume with the node on top of the stack, or end this node's
                     // search when the stack is empty.
                     current = if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.size - 1)
                 }
@@ -146,7 +142,10 @@
                         }
                     } else if (current.kindSet and 8 != 0 && current is DelegatingNode) {
                         var delegate = current.delegate
+                        // Later delegates are all inserted at insertIndex, so they are popped in
+                        // linked order.
                         var count = 0
+                        val insertIndex = stack?.size ?: 0
                         while (delegate != null) {
                             if (delegate.kindSet and 8 != 0) {
                                 count++
@@ -156,16 +155,12 @@
                                     if (stack == null) {
                                         stack = mutableVectorOf()
                                     }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
+                                    stack.add(insertIndex, delegate)
                                 }
                             }
                             delegate = delegate.child
                         }
-                        if (count == 1) {
+                        if (count > 0) {
                             continue
                         }
                     }
